Anyone opening MatchLoadingDialog has to know the raw "gender" and "match_coin" argument keys, and a misspelled or forgotten one silently gives the wrong animation or a blank coin amount. Offer a typed way to create the dialog ready to show, leaving existing callers working.

The dialog takes its inputs from the fragment arguments, under the string literals "gender" and "match_coin" written inside onActivityCreated. The companion object offers only DEFAULT_GENDER, so nothing tells a caller which keys exist or what types they hold. Mistakes are silent. A missing "gender" key falls back to 0 and selects match_female, missing arguments make gender null and select match_male, and a missing "match_coin" leaves the coin text empty.

I want a factory in the companion object that takes the gender, the coin amount and an optional listener, and returns a configured dialog. Constructor parameters would be the other obvious route, but a fragment the system recreates needs a no-argument constructor, and arguments are what Android restores for it. MatchLoadingFragment2 and MatchLoadingFragment3 also call MatchLoadingDialog() directly, so that constructor has to stay. I make gender and the coin amount required, because defaults would bring back the silent omissions. The listener defaults to null, and its KDoc should say that it is not kept in the arguments, since a recreated dialog would come back without it.

The keys become private constants shared by the factory and the reads, so the two sides cannot drift apart. Their values stay "gender" and "match_coin", because existing callers probably fill a Bundle with those literals. The fallbacks stay as they are too, and the comment about missing keys and missing arguments remains true.

Today, a caller that puts 1 under a misspelled key such as "sex" gets gender 0 and match_female. With the factory, passing 1 and "20" stores both under the right keys, so gender reads as 1, match_male is chosen and tv_coin shows "20". A hand-built Bundle with "gender" set to 1 still reads as 1. A test should check both values in the arguments of a factory-made dialog, check that the listener is assigned, and confirm that a Bundle using the literal keys gives the same result.

@@ -31,6 +31,27 @@
     companion object {
 
         const val DEFAULT_GENDER = 0
+
+        private const val ARG_GENDER = "gender"
+        private const val ARG_MATCH_COIN = "match_coin"
+
+        /**
+         * Creates a dialog that is ready to show. The listener is not part of the arguments, so a
+         * dialog recreated by the system comes back without it.
+         */
+        fun newInstance(
+            gender: Int,
+            matchCoin: String,
+            listener: MatchLoadingListener? = null
+        ): MatchLoadingDialog {
+            val args = Bundle()
+            args.putInt(ARG_GENDER, gender)
+            args.putString(ARG_MATCH_COIN, matchCoin)
+            val dialog = MatchLoadingDialog()
+            dialog.arguments = args
+            dialog.listener = listener
+            return dialog
+        }
     }
 
     /**
@@ -65,7 +86,7 @@
         })
         // A missing "gender" key gives 0, which selects the female animation. If there are no
         // arguments at all, gender is null, which is not 0, so the male animation is chosen.
-        val gender = arguments?.getInt("gender", DEFAULT_GENDER)
+        val gender = arguments?.getInt(ARG_GENDER, DEFAULT_GENDER)
         lavGender = findViewById(ViewIds.lav_gender) as LottieAnimationView
         lavGender.setAnimation(
             if (gender == 0) MatchAssetRes.match_female else MatchAssetRes.match_male
@@ -75,7 +96,7 @@
 
 
         // 金币数量
-        val coinStr = arguments?.getString("match_coin","")?:""
+        val coinStr = arguments?.getString(ARG_MATCH_COIN,"")?:""
         (findViewById(ViewIds.tv_coin) as TextView).text = coinStr
     }
 
